The goods grid always puts three cells in a row, whatever the width of the list. On a phone held upright that is right, but on a tablet, in landscape or in a wide split window the cells stretch to several hundred dp each and only a few goods fit on screen. Please make the number of columns follow the width the list really has: three below 640dp, and above that one column for each full 160dp. It should also adapt when the list is resized while it is on screen, and settle without a visible jump in the ordinary full-width case.

The list gets its layout in onViewCreated, where a GridLayoutManager is constructed with the literal 3. Nothing around that line looks at the width, and the manager is handed straight to setLayoutManager without being kept in a variable, so nothing there adjusts it afterwards. GridLayoutManager divides the available width by the span count, which means the width of a cell is entirely a consequence of how wide the list happens to be.

Two widths show the effect. In a window 411dp wide, three columns give cells of about 137dp, which is the case the number was evidently picked for. In a window 1280dp wide, the same three columns give cells of about 426dp, so each one takes up roughly the space that a whole row has on the phone. The grid stays correct, but it wastes the screen and makes the user scroll far more than necessary.

I want a rule that leaves narrow windows exactly as they are and grows from there. Dividing the width in dp by 160 and never going under 3 does that. For 411 the division gives 2, and the floor lifts it to 3, the same as today. For 1280 it gives 8, so the cells come out at 160dp before spacing. The switch to a fourth column happens at 640, because 639 still divides to 3. A phone in landscape at around 800dp gets 5 columns instead of 3, which is a change people will notice and is part of what is wanted.

The next question is which width to feed into the rule. The configuration's screenWidthDp is available at once in onViewCreated, when the list has not been laid out and its own width is still zero. It describes the window, though, not the list. If the fragment occupies one pane, or the list has padding, the window figure is too generous. The list's own width is the truthful one, but it only exists after layout. I use both: the window width gives the starting count, and the laid-out width of the list corrects it.

Starting from the window figure matters for how the screen looks. If I started at 3 and waited for the first layout, a tablet could draw one frame with three columns and then jump to eight. With the estimate, a list that fills the window normally has the right count from the beginning, and the later check finds nothing to do. Only where the list is noticeably narrower than the window, and the difference crosses a multiple of 160 that matters, is there a second layout. A 1280dp window with a 600dp list is such a case: it starts at 8 and settles at 3.

I considered a GridLayoutManager subclass that works out the span count just before it lays out its children. It avoids the estimate, but it changes the span count in the middle of a layout pass, and at that point RecyclerView does not allow the item decorations to be invalidated. This list has a GridSpacingDecoration, so I prefer to act outside the pass. A layout change listener on the list, which posts the actual work, gives me that. It also covers a resize that does not recreate the fragment, which reading the configuration once would miss.

The listener compares the new width with the old one and posts only when they differ, so height changes, and layouts at an unchanged size, cost a subtraction or two. The posted step reads the width again instead of carrying the one from the callback. If several resizes arrive close together, each run therefore works from the current size, and once the count matches, the remaining runs return early. That early return also prevents a loop, since changing the span count triggers a layout but leaves the list's width alone when the list fills the space given to it.

A few edges need care. A list with no usable width, for instance while it is collapsed, must not fall back to three columns only to go up again later, so a content width of zero or less leaves the count as it is. Padding is subtracted, because cells cannot use it. The screen width may be reported as 0 when it is undefined, and the floor turns that into 3. A runnable that fires after the view is gone touches only the list and manager it holds, not the fragment's binding or context, so it does no harm.

The decoration is the one part I have to check. It is constructed with no arguments, so it probably either asks the layout manager for the span count or assumes three. I invalidate the decorations after a change, so offsets computed for the old count are not reused. If it does assume three, the gaps would be uneven with more columns, and that class would need to follow the span count as well.

Nothing changes for the other classes that deal with this fragment. GoodsListObserver reaches the list through getBinding and asks it for its adapter, and both still work the same way. ActionRunner creates the fragment with the no-argument constructor, which I leave alone. The comments that promise three columns do become wrong, so the file header and the remark above the layout manager have to describe the new rule.

For tests, the width rule is the part to pin down directly, so I keep it as a static method that a test in the same package can call: 0 and 411 give 3, 639 gives 3, 640 gives 4, 800 gives 5 and 1280 gives 8. A second test on a device or emulator should lay out the list at one width, resize it across 640dp without recreating the fragment, let the main looper drain, and look at the manager's span count. It should also confirm that shrinking to zero width leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows goods in a three-column grid. The view binding comes from a delegate that builds it with
- * BindingFactory, and its root becomes the fragment's view. onViewCreated sets up the grid and the
+ * Shows goods in a grid of three columns, or more where the list is wide enough. The view binding
+ * comes from a delegate that builds it with BindingFactory; its root becomes the fragment's view.
+ * SpanCountUpdater refits the columns to the list's width. onViewCreated sets up the grid and the
  * title click, then observes the view model's goods list for as long as the view lifecycle lasts.
  * GoodsListObserver receives each emitted list and creates or refreshes the adapter, so the list
  * has no adapter until the first emission.
@@ -38,6 +39,16 @@
 public final class GoodsFragment extends Fragment {
 
     /**
+     * The fewest cells in a row, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The width each cell must still have, in dp, before a row takes more than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
      * The property reference that getBinding hands to the binding delegate; getBinding always
      * reads element 0.
      */
@@ -52,6 +63,13 @@
         PropertyReference1Impl property = new PropertyReference1Impl(owner, name, signature, 0);
         properties[0] = property;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Returns how many cells a row holds when the given width, in dp, is available to it.
+     */
+    static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
@@ -77,6 +95,44 @@
         return (RowRecyclerBinding) this.binding$delegate.getBinding(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Refits the grid's columns whenever the list is laid out with a new width.
+     */
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        SpanCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count needs another layout, so it waits until this one is over.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int spanCount = spanCountForWidth((int) (width / density));
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            // Offsets worked out for the old span count must not be reused.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         StringDecoder.decode(new byte[]{}, "");
@@ -94,8 +150,12 @@
         // No adapter is set here; GoodsListObserver attaches one when the first list arrives.
         RecyclerView recyclerView = getBinding().list;
         recyclerView.addItemDecoration(new GridSpacingDecoration());
-        // Three cells per row, sized by GridLayoutManager.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The list has no width yet, so the window's width gives the first span count;
+        // SpanCountUpdater corrects it once the list is laid out.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCountForWidth(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(recyclerView, layoutManager));
         getBinding().titleText.setOnClickListener(new FragmentWebClickListener(this));
         ((GoodsViewModel) this.viewModel$delegate.getValue()).goods.observe(getViewLifecycleOwner(), new GoodsListObserver(this));
     }
